The order list always shows every order from the last reply. Once a reply holds more than a handful of orders, finding one by its goods or consignee means scrolling through all of them. Users need a case-insensitive search that narrows the rows to orders whose commodity, consignee or order id contains the typed text. The search should survive a reload, and blank text should show everything again. The activity will call setFilter with the text.

Tapping a filtered row must open that order's detail. A reload must not hand back a different order that happens to sit at the remembered position. If the tapped order is gone, the lookup should return nothing.

Today the class keeps one list, cList, and treats it as both the data and the display. decodeData replaces cList with a fresh ArrayList built from dataRows. The adapter's getCount returns cList.size(), and getView reads cList.get(position). The click listener passes the row position straight into showDetail, which stores it in clickedNum. getClickedOrder then returns cList.get(clickedNum) when clickedNum is below the size, and null otherwise. Nothing lets the user narrow what is shown, so every order from the reply is a row.

The obvious place for a search is between the data and the rows. I want cList to stay the complete parsed reply. Next to it I keep shownList, which holds the entries of cList that match the filter text, in the same order. The adapter then counts and renders from shownList, and row positions index shownList rather than cList. getView already notes that position indexes the backing list directly because there are no header rows, so switching the backing list is enough there. That comment needs rewording so it names the shown list.

Filtering breaks the one assumption showDetail and getClickedOrder rest on: that a row position is also an index into cList. Take three orders. A has OrderId "101", Commoduty "Shoes" and Consinee "Harbor Trading". B has "102", "Textiles" and "Lake Imports". C has "103", "Shoe laces" and "Harbor Trading". Suppose the filter is "shoe". The rows are then A and C. Tapping the second row gives position 1. Under the present lines clickedNum becomes 1 and getClickedOrder returns B, which the user never saw. Under the new lines showDetail looks up shownList.get(1), which is C. It records C's index in cList, which is 2, and its orderId "103". getClickedOrder then returns C.

The same mismatch exists even without a filter. getClickedOrder's own comment explains that clickedNum 5 after a reload with three orders yields null. It says nothing about a reload that leaves enough orders but in a different order. If the user tapped B at index 1 and the next reply lists B, C, A, the present code returns C. Because I have to stop trusting positions anyway, I remember the tapped order by its orderId as well. getClickedOrder first checks whether the entry at clickedNum still carries that id, which is the cheap common case. If not, it scans cList for the id and updates clickedNum when it finds it. If the id is gone it returns null. That null case covers the old "index no longer fits" case and extends it to "order no longer present", and the method comment has to say so.

I considered a simpler route: map the shown position back to its cList index at tap time and keep the rest of getClickedOrder as it is. That fixes the filtered tap. It still returns the wrong order after any reload that reorders or drops entries, and with a filter that outlives reloads that situation becomes more likely. Storing the id is barely more code and answers both problems. orderId comes from getString on "OrderId", and every kept entry has all fourteen keys, so the id is never null for a listed order. The comparison helper still guards against null because clickedId is null before any tap.

That last point is a small visible change. clickedNum used to default to 0, so calling getClickedOrder before any tap returned the first order when there was one. I start clickedNum at -1 and return null while it is negative. The caller uses getClickedOrder from the detail screen, which is probably only reached through showOrderDetail after a tap, so this should not matter in practice. It is still more honest than handing back an arbitrary order.

showDetail is public, so its out-of-range behaviour deserves a careful look. Today a number at or beyond the size still calls act.showOrderDetail, and the detail then gets null from getClickedOrder. A negative number would throw in getClickedOrder's cList.get. I keep the "still show the detail, which reads null" behaviour for numbers outside shownList. I do that by clearing clickedNum to -1 and clickedId to null rather than returning early. A negative number now also leads to null instead of an exception, and no correct caller passes one.

For the filter itself, setFilter trims the text. Null or an empty remainder means no filter; otherwise the text is lowercased. applyFilter rebuilds shownList from cList, then the adapter is notified. The match lowercases each of commoduty, consinee and orderId with the same default locale and checks contains. These are the two fields a row shows, plus the id a user might be reading off paper. Searching the other eleven fields would make rows appear without any visible reason. I use Locale.getDefault() on both sides so the comparison is consistent for the user's language. That needs an import of java.util.Locale.

The filter has to survive reloads, because data refreshes arrive while the user is searching. So decodeData calls applyFilter right after it has built the new cList, inside the data != null branch. The comment there says the adapter reads cList through the outer field on every call. That is no longer quite true, since it now reads shownList, which is rebuilt from the new cList. The comment is reworded to match. The JSONException path returns before cList is replaced, so cList and shownList both stay as they were and the previous rows remain on screen, as the comment there promises. When data is null nothing is rebuilt, which also leaves the current rows in place.

shownList starts as an empty ArrayList in the constructor, next to cList. The first getCount call, which can come as soon as setAdapter runs, therefore sees zero rows, exactly as it does today with the empty cList. setFilter before any data has arrived simply filters an empty list. The next updateData then applies the stored filter to the first real reply.

What the caller sees otherwise stays put. updateData, data, getClickedOrder and the OrderListItem fields keep their names and types. The JSON keys read from the reply are unchanged, and the row layout still shows commoduty and consinee. With no filter set, shownList holds every entry of cList in order, so the rows and tap positions line up with today's. The only difference then is that getClickedOrder after a reload follows the order's id instead of its old position.

A test should pin down a few cases. With orders A, B and C above, a filter of "SHOE" shows two rows, and tapping position 1 makes getClickedOrder return C. Clearing the filter with null, or with "  ", shows all three. Tapping B, then reloading with the reply reordered to C, B, A, still returns B. Reloading with a reply that lacks "102" returns null. A reply with a malformed body keeps both the rows and the clicked order. Finally, a filter set before a reload applies to the new rows without being set again.

The class header comment describes tapping as saving the position in clickedNum, and it has no mention of search. It is rewritten to describe setFilter, the filter's persistence across reloads, and remembering the tapped order by OrderId.

@@ -1,9 +1,11 @@
 /*
  * Lists orders parsed from a JSON reply and remembers which one was tapped. A caller stores the
  * reply in data and calls updateData, which replaces cList with OrderListItem records built from
- * the dataRows array and refreshes the ListView. Each row shows the commodity and consignee
- * fields. Tapping a row saves its position in clickedNum and asks the activity to show the order
- * detail, which can read the record back through getClickedOrder.
+ * the dataRows array and refreshes the ListView. setFilter narrows the rows to orders whose
+ * commodity, consignee or order id contains a search text; the filter stays in force across
+ * reloads. Each row shows the commodity and consignee fields. Tapping a row remembers that order
+ * by its OrderId and asks the activity to show the order detail, which can read the record back
+ * through getClickedOrder.
  */
 package com.calleren.yunar;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,7 +34,14 @@
 	private List<OrderListItem> cList;
 
 	public String data;
-	private int clickedNum;
+	private int clickedNum = -1;
+	private String clickedId;
+
+	// Orders currently shown in the ListView: the entries of cList that match filterText, in the
+	// same order. Row positions index this list, not cList.
+	private List<OrderListItem> shownList;
+	// Lowercased search text, or null when every order is shown.
+	private String filterText;
 
 	/**
 	 * Plain record of one order; each field holds the raw string from its JSON key, so numbers
@@ -58,6 +68,7 @@
 		listView = lv;
 		act = (MainActivity)activity;
 		cList = new ArrayList<OrderListItem>();
+		shownList = new ArrayList<OrderListItem>();
 		adapter = new MyAdapter( activity );
 		listView.setAdapter( adapter );
 		listView.setItemsCanFocus(false);
@@ -69,19 +80,41 @@
 		});
 	}
 
+	/** num is a row position, so it indexes the shown (filtered) orders. */
 	public void showDetail( int num ) {
-		clickedNum = num;
+		if ( num >= 0 && num < shownList.size() ) {
+			OrderListItem oli = shownList.get(num);
+			clickedNum = cList.indexOf(oli);
+			clickedId = oli.orderId;
+		} else {
+			clickedNum = -1;
+			clickedId = null;
+		}
 		act.showOrderDetail();
 	}
 	/**
-	 * Returns null when the saved index no longer fits, e.g. clickedNum 5 after a reload left
-	 * three orders.
+	 * Returns the order tapped last. After a reload it is looked up again by its OrderId, so an
+	 * order that now sits at the saved index is not returned in its place; null when nothing was
+	 * tapped or the tapped order is no longer in the list.
 	 */
 	public OrderListItem getClickedOrder() {
-		if ( cList != null && clickedNum < cList.size() )
+		if ( cList == null || clickedNum < 0 )
+			return null;
+
+		if ( clickedNum < cList.size() && sameId( cList.get(clickedNum).orderId, clickedId ) )
 			return cList.get(clickedNum);
-		
+
+		for ( int i = 0; i < cList.size(); i++ ) {
+			if ( sameId( cList.get(i).orderId, clickedId ) ) {
+				clickedNum = i;
+				return cList.get(i);
+			}
+		}
 		return null;
+	}
+
+	private boolean sameId( String a, String b ) {
+		return a != null && a.equals(b);
 	}
 	
 	private void decodeData() {
@@ -98,8 +131,8 @@
 				adapter.notifyDataSetChanged();
 				return;
 			}
-			// A fresh list replaces the old one; the adapter reads cList through the outer field
-			// on every call, so it sees the new list.
+			// A fresh list replaces the old one; the shown list is rebuilt from it below, and the
+			// adapter reads shownList through the outer field on every call, so it sees the result.
 			cList = new ArrayList<OrderListItem>();
 
 			for (int i = 0; i < ja.length(); i++) {
@@ -128,8 +161,50 @@
 					e.printStackTrace();
 				}
 			}
-		}
-	}
+			// Rows show only the orders that pass the current filter, so the shown list is
+			// rebuilt from the fresh cList; a filter set earlier stays in force across reloads.
+			applyFilter();
+		}
+	}
+
+	/**
+	 * Narrows the rows to orders whose commodity, consignee or order id contains the text,
+	 * ignoring case. Null or blank text shows every order again.
+	 */
+	public void setFilter( String text ) {
+		if ( text != null )
+			text = text.trim();
+
+		if ( text == null || text.length() == 0 )
+			filterText = null;
+		else
+			filterText = text.toLowerCase(Locale.getDefault());
+
+		applyFilter();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		List<OrderListItem> shown = new ArrayList<OrderListItem>();
+		for ( OrderListItem oli : cList ) {
+			if ( matchesFilter(oli) )
+				shown.add(oli);
+		}
+		shownList = shown;
+	}
+
+	private boolean matchesFilter( OrderListItem oli ) {
+		if ( filterText == null )
+			return true;
+
+		return fieldContains(oli.commoduty) || fieldContains(oli.consinee)
+				|| fieldContains(oli.orderId);
+	}
+
+	private boolean fieldContains( String field ) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
 	/** update data */
 	public void updateData() {
 		decodeData();
@@ -145,7 +220,7 @@
 		}
 
 		public int getCount() {
-			return cList.size();
+			return shownList.size();
 		}
 
 		public Object getItem(int position) {
@@ -174,9 +249,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// position indexes cList directly because there are no header rows; the tap handler
-			// also works from position alone, so getItem and getItemId are not relied on.
-			OrderListItem mi = cList.get(position);
+			// position indexes shownList directly because there are no header rows; the tap
+			// handler also works from position alone, so getItem and getItemId are not relied on.
+			OrderListItem mi = shownList.get(position);
 			holder.item1.setText(mi.commoduty);
 			holder.item2.setText(mi.consinee);
 
